On the home screen, the network status banner is drawn on top of the list. Whenever it shows, the end of the list lies behind it, and scrolling further cannot bring those items into view. The longer messages wrap and hide even more. This happens just when the user is offline or has unsynced work and needs the list.

While a banner is shown, every list item should be fully reachable above it. With no banner, the list should fill the whole area as it does today. Banner texts, colours and the conditions for showing them should stay as they are.

The home branch emits two independent things at the same level. First comes a LazyColumn that fills the whole size, minus paddingValues and 16 dp at each side. Then, depending on the two flags, comes a Box that also fills the whole size minus the same padding and aligns its child to BottomCenter. Nothing connects the two. The list does not know that a banner exists, and the Box claims the same rectangle as the list, so the Text at its bottom edge lies over whatever the list draws there.

For items in the middle of the list this is only untidy, because the user can scroll them clear. For the end of the list it is a real loss. The LazyColumn has no content padding, so at maximum scroll its last item rests on the bottom edge of the list, which is exactly where the banner is.

Some numbers make it concrete. Suppose the area inside the padding is 736 dp high, a line of banner text is 24 dp, and the last item is 72 dp. Offline with nothing pending, the banner reads "No Internet Connection" and is 24 plus twice 8, so 40 dp. The list is 736 dp high, its last item ends up between 664 and 736, and the banner covers 696 to 736. More than half of that item stays hidden for as long as the device is offline.

Offline with sync pending is worse, since that message is a long sentence that wraps on a phone. At three lines the banner is 88 dp high, from 648 to 736, and the 72 dp item is entirely behind it. The red background has an alpha of 0.8, so the item shimmers through but can hardly be read. This is also the case in which the user most likely wants to look at what is on the screen.

The cause is the layout and not the banner, so I want the two to share the height. A single Column takes fillMaxSize and paddingValues, the list gets weight(1f) inside it, and the banner follows as an ordinary child. Column measures children without a weight first, so the banner takes the height its text needs and the list gets what is left. In the first example the list becomes 696 dp high, the last item comes to rest between 624 and 696, and the banner sits at 696 to 736 as before. In the second the list is 648 dp high and its last item ends at 648, right above the banner.

The other obvious route is to keep the overlay and give the LazyColumn a bottom content padding. A fixed value cannot be right, because the banner height depends on the message, the screen width and the user's font scale. A measured value would need a remembered height, a size callback and a conversion to dp, and the list would be laid out with the old height before it learns the new one. The Column gets the same result within one measure pass and without any state.

The three Box blocks are the same code apart from the text. If they moved into the Column as they are, the layout would be right but the same block would still be there three times, and their fillMaxSize would be wrong there: a child without a weight that asks for the full height would leave the list nothing. They have to be rewritten anyway, so I split them into the choice of message and the strip that shows it. The strip keeps the full width, the red with alpha 0.8, the 8 dp vertical padding and the white, bold, centred text.

The choice becomes a small function of two booleans that returns a nullable string. Offline and pending gives the long sentence, offline alone gives "No Internet Connection", online and pending gives the reminder to sync manually, and online with nothing pending gives null. These are the four outcomes of the nested conditions, and the strings are carried over literally. The first one begins with "Not internet connection", which reads like a slip, but wording is a separate matter and I leave it alone.

When the message is null, the column has one child. weight(1f) then hands the list the full 736 dp of the example, so a user who is online and synced gets the same list geometry as now. The 16 dp horizontal inset goes on the list only, because the banner spans the full width today and should continue to. The padding from the receiver moves from the list and each Box to the column, where it applies once to both.

The list now changes height when the connection drops or returns, which is the one new motion on the screen. LazyColumn keeps its first visible item as the anchor, so when the banner appears the top of the view stays put and the bottom gives way. A user who was at the very end has to scroll by the banner height to see the last item again, but now that is possible. When the banner goes, the list fills the freed space. The LazyColumn is called from the same place in both cases, outside the condition, so its scroll position survives.

The content lambda of the list stays under remember with items, title, filter and navigator as keys. The connectivity flags were never among those keys and do not belong there, since they affect only the strip. Both flags are still read while the home branch composes; Column is inline, so a change in either one recomposes the same scope as before.

One visual detail does shift. The translucent red used to blend with the list rows behind it, and now it blends with whatever background the screen has. That makes the strip an even colour and the text easier to read, so I count it as part of the gain. On a very short window with a large font, the banner may take much of the height and leave the list little, but what remains still scrolls through every item.

The other two branches do not go through any of this. The user update form builds the object with its group states and view model and invokes it inside a list item, and that path keeps its constructor and its behaviour. The constructors keep their parameters, so nothing that creates the object has to change. With the Box gone from the banners, its import has no further use, and the comments that speak of banners over the padded area need to describe the new arrangement.

A test should pin the layout first: compose the home content with enough items to scroll, set offline, scroll to the end, and check that the bottom of the last item is not below the top of the banner. The same check with offline and pending covers the wrapped text. A second test should walk the four combinations of the flags and expect the three exact texts and no banner. A third should flip from offline to online and check that the list grows back to the full height and keeps its first visible item.

@@ -2,15 +2,14 @@
  * Renders one of three Compose UIs from a single class: the constructor that is called decides
  * which branch invoke runs later, by setting tag and filling six untyped slots. invoke casts each
  * slot back to the type that constructor stored there, so each branch's casts must stay in step
- * with its constructor. Only the home branch reads the receiver, as the padding for the list and
- * the banners. The other two branches ignore it. The filter branch and the group branch write user
+ * with its constructor. Only the home branch reads the receiver, as the padding around the list and
+ * the banner. The other two branches ignore it. The filter branch and the group branch write user
  * choices back through the MutableState objects they were given.
  */
 package app.checklist.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +52,7 @@
  * Shared composable content for three screens, selected by [tag]:
  * 0 = user group field of the user update screen,
  * 1 = body of the user filter dialog,
- * 2 = body of the home screen with its network status banners.
+ * 2 = body of the home screen with its network status banner below the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -117,7 +116,8 @@
 
   /**
    * isConnected and isSyncPending are read on every recomposition. Together they choose one of
-   * four banner outcomes.
+   * four banner outcomes: three messages, or no banner at all. A banner takes its height from the
+   * list instead of covering it.
    */
   constructor(items: State<*>,
               title: String,
@@ -135,6 +135,32 @@
     this.sixth = navigator
     this.fourth = isConnected
     this.fifth = isSyncPending
+  }
+
+  /**
+   * Text of the network status banner on the home screen, or null when no banner is due, which is
+   * the case when online with nothing pending.
+   */
+  private fun bannerMessage(isConnected: Boolean, isSyncPending: Boolean): String? = when {
+    !isConnected && isSyncPending ->
+      "Not internet connection and sync pending tasks available. Please connect to the internet and manually sync."
+    !isConnected -> "No Internet Connection"
+    isSyncPending -> "Sync pending tasks available. Please check the internet and sync manually"
+    else -> null
+  }
+
+  /**
+   * Full-width red strip, as high as its message needs. The caller decides where it is placed.
+   */
+  @Composable
+  private fun NetworkBanner(message: String) {
+    Text(
+      text = message,
+      modifier = Modifier.fillMaxWidth().background(Color.Red.copy(alpha = 0.8f)).padding(vertical = 8.dp),
+      color = Color.White,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center
+    )
   }
 
   @Composable
@@ -216,62 +242,20 @@
         val navigator = this.sixth as NavHostController
         val isConnected = this.fourth as State<Boolean>
         val isSyncPending = this.fifth as State<Boolean>
-        // The list receives the padding first and then 16 dp of horizontal inset.
-        LazyColumn(
-          modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-          verticalArrangement = Arrangement.spacedBy(16.dp),
-          content = remember(items, title, filter, navigator) {
-            androidx.compose.foundation.lazy.layout.j_2(title, items, filter, navigator, 15)
-          }
-        )
-        // Four cases: offline with pending sync shows the long banner; offline with nothing
-        // pending shows "No Internet Connection"; online with pending sync shows the manual-sync
-        // reminder; online with nothing pending shows no banner.
-        if (!isConnected.value) {
-          if (isSyncPending.value) {
-            // The Box fills the padded area and aligns its child to the bottom. The banner
-            // therefore sits at the bottom edge, after the list.
-            Box(
-              modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Transparent),
-              contentAlignment = Alignment.BottomCenter
-            ) {
-              Text(
-                text = "Not internet connection and sync pending tasks available. Please connect to the internet and manually sync.",
-                modifier = Modifier.fillMaxWidth().background(Color.Red.copy(alpha = 0.8f)).padding(vertical = 8.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-              )
+        // The column takes the padding for both children. The list gets all the height that the
+        // banner leaves, so the banner never lies over the last items.
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+          // Only the list has the 16 dp of horizontal inset. The banner spans the full width.
+          LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = remember(items, title, filter, navigator) {
+              androidx.compose.foundation.lazy.layout.j_2(title, items, filter, navigator, 15)
             }
-          } else {
-            Box(
-              modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Transparent),
-              contentAlignment = Alignment.BottomCenter
-            ) {
-              Text(
-                text = "No Internet Connection",
-                modifier = Modifier.fillMaxWidth().background(Color.Red.copy(alpha = 0.8f)).padding(vertical = 8.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-              )
-            }
-          }
-        } else {
-          // When online and nothing is pending, this branch emits nothing.
-          if (isSyncPending.value) {
-            Box(
-              modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Transparent),
-              contentAlignment = Alignment.BottomCenter
-            ) {
-              Text(
-                text = "Sync pending tasks available. Please check the internet and sync manually",
-                modifier = Modifier.fillMaxWidth().background(Color.Red.copy(alpha = 0.8f)).padding(vertical = 8.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-              )
-            }
+          )
+          val message = bannerMessage(isConnected.value, isSyncPending.value)
+          if (message != null) {
+            NetworkBanner(message)
           }
         }
       }
